The seed dialog starts its six-digit picker from the raw options seed, so a seed of 1000000 is handed to the picker as a seven-digit value, even though everywhere else the picker holds 1000000 as 0. The opening label follows its own rule too. The picker and label should start in the same form the dialog uses everywhere else, so opening and confirming keeps the seed.

The constructor sets the label text from String.valueOf(callback.getOptions().seed) and then calls picker.setValue(callback.getOptions().seed). The rest of the class treats the picker as a six-digit store for 0 to 999999, with 0 standing for 1000000. The change listener, the minus and plus wraparound in onClick, and currentValue all follow that rule. The constructor is the only place that skips the conversion. For the top seed, 1000000, the picker is asked to show a number it has no digit for. What it then displays, and what getValue later returns, depends on how DigitPicker handles the overflow, probably by truncating or clamping. The label meanwhile is built by a separate rule that never goes through the 0-means-1000000 mapping.

I want one conversion at the start. The seed is reduced to the picker's range with seed % 1000000, that stored value goes to the picker, and the label text comes from the stored value exactly as onDigitChanged builds it. I could have special-cased only 1000000 in the setValue call. Deriving both the label and the picker from the same stored number is what keeps the constructor's promise that the two agree when the dialog opens. That is better than keeping two parallel conversions in step.

Examples. For a seed of 1000000, the picker currently receives setValue(1000000) and the label reads "1000000". With the new lines the picker receives setValue(0), the label reads "1000000", and currentValue returns 1000000 if the user presses OK untouched. For a seed of 42 nothing changes: the picker gets 42 and the label reads "42". A seed of 0, which is probably not expected but possible if options were never set, currently leaves the label at "0" while currentValue would report 1000000. Now the label shows "1000000" and matches. Negative seeds fall outside the documented 1 to 1000000 range and stay out of scope.

Nothing else in the class needs to change. onClick, the listener and currentValue already speak the stored form. A test should open the dialog with the seed at 1000000 and check that the picker value is 0, the label reads "1000000" and currentValue returns 1000000. It should also check that a mid-range seed round-trips unchanged.

@@ -63,9 +63,11 @@
     headerLayout.setGravity(Gravity.CENTER_VERTICAL);
     headerLayout.setBackgroundDrawable(new PaintDrawable(0));
 
-    // The label starts from the options seed, and the picker is set to the same seed below, so the
-    // two agree when the dialog opens.
-    String text = String.valueOf(callback.getOptions().seed);
+    // The picker holds 1000000 as 0, so the options seed is brought into the picker's six-digit
+    // range first. The label shows that stored value the same way the change listener does, and
+    // the picker is set to it below, so the two agree when the dialog opens.
+    final int storedSeed = callback.getOptions().seed % 1000000;
+    String text = String.valueOf(storedSeed == 0 ? 1000000 : storedSeed);
     final TextView editLine = new TextView(context);
 
     editLine.setTextColor(0xFFFFFFFF);
@@ -104,7 +106,7 @@
     picker.setBackgroundColor(0xFF000000);
     picker.setTextSize(host.iconMargin);
     picker.setTint(host.highlightColor);
-    picker.setValue(callback.getOptions().seed);
+    picker.setValue(storedSeed);
     picker.setId(550);
     picker.setChangeListener(new DigitView.ChangeListener()
     {
